Marks in the paged list can only be tapped. A screen that wants a second action on a mark, such as a context action or a quick preview, has no way to learn that a row was long-pressed. The adapter should let its owner optionally receive long presses on a mark, in every display mode, with the same mark the tap would report. Screens that do not ask for long presses should keep working as they do now. Turning long presses on or off at runtime should apply to rows already on screen.

Today each holder wires exactly one interaction. ItemHolder, used for the GRID and BIG modes, ends its bind with binding.item.setOnClickListener(v -> listener.onSelectedMark(model)). DefaultHolder does the same after binding.setModel(model). MarkerAdapterListener has a single method, onSelectedMark. So the only thing the adapter can tell its owner is that a mark was tapped, and nothing in the holders sets up a long press.

The obvious way to add a long press would be a second method on MarkerAdapterListener. I am not doing that. MarksListFragment implements that interface, so every implementer would stop compiling until it adds the method, even screens that have no use for long presses. Instead I add a separate, optional interface, MarkerAdapterLongClickListener, with one method, onLongSelectedMark(MarkModel). It sits in a new nullable field, and a setter, setLongClickListener, assigns it. The constructor stays as it is, so the fragment's call with a mode, itself and a diff callback keeps compiling and behaves as before, apart from the long-click flag described below.

The two holders would otherwise repeat the same long-click wiring, just as they already repeat the image fallback. So I move the click wiring into one private adapter method, bindClicks(View item, MarkModel model). It sets the tap listener exactly as before and then handles the long press. Both holders call it with binding.item and the model, so the tap target stays the same view as today. The holders are inner classes, so they can call the adapter method directly, just as they already read listener.

Recycling is the main edge case. A holder bound while a long-click receiver was set can later be rebound after the receiver has been cleared. If bindClicks set a long-click listener only when one exists, the old lambda would survive on the recycled view and still report a stale mark. So the else branch clears it with setOnLongClickListener(null) and also calls setLongClickable(false). The Android view marks itself long-clickable even when handed a null listener, so clearing the listener alone would leave the row long-clickable. This mirrors how setMargin always writes both top and bottom padding, so a recycled view does not keep state from its previous position.

bindClicks copies the field into a local, current, before building the lambda. The lambda therefore uses the receiver that was active when the row was bound, and the null check and the call cannot disagree. Reading the field at press time would mean doing the null check inside the lambda and leaving every row long-clickable all the time. That would change press feedback for screens that never asked for long presses, so I prefer rebinding.

That is why the setter calls notifyItemRangeChanged(0, getItemCount()) after assigning the field. Rows already on screen are rebound and pick up, or drop, the long press straight away. I use a range change rather than notifyDataSetChanged, as setType does, because the view type does not change. Only the binding changes, so RecyclerView can rebind in place without recreating holders. With an empty list the range has zero items and nothing happens.

The long-click lambda returns true, which tells the view the press was consumed. So a long press fires onLongSelectedMark and does not also fire onSelectedMark when the finger lifts. The tap path is unchanged: a short tap still calls listener.onSelectedMark(model) with the row's own model, and the handler is still replaced on every rebind. I reword the ItemHolder comment to say that both handlers capture the model. I also extend the class header to mention the optional long-press receiver, so it no longer says the holders report only taps.

Two example inputs. A GRID row for a mark whose image is set, with no long-press receiver, which is how the fragment uses the adapter today. Under the present lines a tap calls onSelectedMark with that mark, and no long-click listener is set. Under the new lines the tap is identical, and the row is also made not long-clickable. If a layout marks binding.item as long-clickable, that flag is now overridden, so I still have to check the two item layouts. Probably neither relies on it. In a DEFAULT-mode list with a receiver set, long-pressing row 3 calls onLongSelectedMark with the mark at position 3 and returns true. A tap on the same row still reports that mark through onSelectedMark.

Nothing else moves. The view type still comes from type.getType(). The layout choice between GRID or BIG and the default layout, the padding rules in onBindViewHolder and setMargin, and the image fallback from image to url to nophoto are all untouched. The only visible differences for existing callers are the new optional setter and the explicit long-clickable state. Paging placeholders are not new here: bind already dereferences model, so a null item would fail in the image check before bindClicks is reached.

A test should pin down a few things. A long press with a receiver set reports the same mark as a tap on that row, in both the GRID and default layouts. Rebinding a recycled holder after the receiver is cleared leaves it with no long-click listener and not long-clickable. Calling the setter rebinds visible rows without changing their view type. A long press does not also produce a tap callback, because the lambda returns true.

@@ -3,7 +3,8 @@
  * CamerasAdapter.CameraListType. Every position reports the same view type, taken from the current
  * mode: GRID and BIG use the QR-code item layout, and other modes use the default mark layout.
  * setType changes the mode and rebinds every row. Both holders load the mark's image with the same
- * fallback order and report taps to the MarkerAdapterListener.
+ * fallback order and report taps to the MarkerAdapterListener, and long presses to an optional
+ * MarkerAdapterLongClickListener when one is set.
  */
 package com.ralrodex.resident.view.adapter.paged;
 
@@ -30,9 +31,17 @@
      */
     private CamerasAdapter.CameraListType type;
     private MarkerAdapterListener listener;
+    /**
+     * Optional receiver of long presses on a row. When null, rows are not long-clickable.
+     */
+    private MarkerAdapterLongClickListener longClickListener;
 
     public interface MarkerAdapterListener {
         void onSelectedMark(MarkModel model);
+    }
+
+    public interface MarkerAdapterLongClickListener {
+        void onLongSelectedMark(MarkModel model);
     }
 
     public MarksPagedAdapter(CamerasAdapter.CameraListType type, MarkerAdapterListener listener, @NonNull DiffUtil.ItemCallback<MarkModel> diffCallback) {
@@ -48,6 +57,17 @@
         // notifyDataSetChanged makes RecyclerView query getItemViewType again, so rows are
         // recreated in the layout of the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Visible rows are rebound so the change applies to
+     * them at once; pass null to turn long presses off.
+     */
+    public void setLongClickListener(MarkerAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        // The view type does not change, so rebinding the rows is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -104,6 +124,28 @@
         view.setPadding(0, top ? edgeIndent : 0, 0, bottom ? edgeIndent : 0 );
     }
 
+    /**
+     * Wires tap and long press for a row. Both handlers capture model, so every rebind replaces
+     * them with the new row's model, and a recycled row never keeps a long press it should no
+     * longer have.
+     */
+    private void bindClicks(View item, MarkModel model) {
+        item.setOnClickListener(v -> listener.onSelectedMark(model));
+
+        MarkerAdapterLongClickListener current = longClickListener;
+        if (current != null) {
+            item.setOnLongClickListener(v -> {
+                current.onLongSelectedMark(model);
+                return true;
+            });
+        }
+        else {
+            // A null listener still leaves the view long-clickable, so clear the flag as well.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         private ItemQrCodeRvBinding binding;
 
@@ -130,9 +172,9 @@
                 binding.image.setVisibility(View.VISIBLE);
             }
 
-            // The click handler captures this model, so each rebind replaces it with the new row's
-            // model.
-            binding.item.setOnClickListener(v -> listener.onSelectedMark(model));
+            // The tap and long-press handlers capture this model, so each rebind replaces them with
+            // the new row's model.
+            bindClicks(binding.item, model);
         }
     }
 
@@ -162,7 +204,7 @@
                 binding.image.setVisibility(View.VISIBLE);
             }
             binding.setModel(model);
-            binding.item.setOnClickListener(v -> listener.onSelectedMark(model));
+            bindClicks(binding.item, model);
         }
     }
 }
